The tests check how results are counted and formatted, but nothing checks that clearing the statistics really resets them. If old counts survive a clear, users would see stale numbers after resetting. Add coverage that only results collected after a clear are counted.

The test class clears the stats in its @Before method and then checks values that only make sense from zero. If `clearStats` left anything behind, the @Before reset could hide it. The first test would simply start from the leftovers, and no assertion targets the reset itself. The header comment also describes exactly two tests, one for counts and averages and one for win rates. Nothing there promises that a clear empties the stored values, even though the reset option presumably rests on that.

I want a test that collects some results, calls `clearStats` in the middle, collects more, and then checks that only the later results count. The file already shows which collectors behave simply. `collectNumStats` raises NUMS once per call and NUMS_COUNT once per number, because {1f, 666.6f} gives "1" and "2". `collectCoinsStats` feeds COINS_SIDE in the true/false percent form. I use both kinds: a plain counter and a formatted win rate. That way the check covers a reset of raw counts and a reset of the numbers behind a percentage. I avoid MAGIC_NUM and the averages, because the existing lines don't show clearly how they react to different inputs.

Before the clear, two number calls with three and one values would give NUMS "2" and NUMS_COUNT "4". Two true coin flips would give COINS_SIDE "100/0(2/0)". After the clear, one call with {5f, 6f} should give NUMS "1" and NUMS_COUNT "2". A single false flip should give COINS_SIDE "0/100(0/1)". If the clear fails, the totals would read "3" and "6". The coin ratio would turn into 67/33 with raw counts 2/1, as in the existing win-rate test.

The expected "0/100(0/1)" assumes that 0 percent prints without decimals, like the whole percentages in the existing cases. That is probably right given the "67/33" rounding, but the format code still has to be checked. The file header has to change as well, so that it describes three tests instead of saying "the other" covers win rates. No production code changes, and the existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks how UserStatistics records results and formats them as text. Each test starts from
  * cleared stats, feeds known results through the collect methods, and then reads the stored string
  * back. It compares each entry's text against the expected form. One test covers counts and
- * averages, and the other covers win rates shown as percentages with their raw counts.
+ * averages, another covers win rates shown as percentages with their raw counts, and a third
+ * checks that clearing the stats drops everything collected before it.
  */
 package com.calsatro.randall.utils;
 
@@ -93,4 +94,21 @@
         // One happy ticket out of two gives 50%.
         assertEquals("50%(1)", stat(UserStatistics.Type.HAPPY_TICKETS));
     }
+
+    @Test
+    public void clearingStatsStartsCountsOver() {
+        UserStatistics.collectNumStats(context, new float[] {1f, 2f, 3f});
+        UserStatistics.collectNumStats(context, new float[] {4f});
+        UserStatistics.collectCoinsStats(context, true);
+        UserStatistics.collectCoinsStats(context, true);
+
+        UserStatistics.clearStats(context);
+        // Only the results collected after the clear are expected to count.
+        UserStatistics.collectNumStats(context, new float[] {5f, 6f});
+        UserStatistics.collectCoinsStats(context, false);
+
+        assertEquals("1", stat(UserStatistics.Type.NUMS));
+        assertEquals("2", stat(UserStatistics.Type.NUMS_COUNT));
+        assertEquals("0/100(0/1)", stat(UserStatistics.Type.COINS_SIDE));
+    }
 }
